The list paging test claims that a list stops at its total count, but its last step cannot tell a list that stops from a drag that did nothing. With twelve rows, the second pull comes as soon as the adapter holds them all, and an ignored gesture meets the same expectations. Make the check trustworthy: a pull should start from a settled list at its end, a repeated pull should be shown to load a further page, and a last page that is exactly full should be covered too. The twelve-row case must stay.

The paging test stores twelve rows, waits for ten, pulls up, waits for twelve and sees that the last form carries start "10". Then it pulls again, lets a second pass and expects twelve rows and start "10" still. Those last two expectations describe the state before the second pull just as well as the state after it, so they hold whether the list declines to load or the gesture never gets through.

The second case is a real possibility. The wait for the second page ends once the adapter counts twelve, and the next pull follows at once. At that moment the refresh layout is probably still closing its load-more footer, and such layouts commonly ignore a drag in that state. I infer this from how pull-to-load widgets behave, not from anything the test states. Either way, the test should not depend on it.

The remedy for the timing belongs in pullUp, because every pull needs it. I let one second pass before the scroll and the touch events, the same span the test already uses after its last pull. passTime is called so far from an instance method, and I do not know that it is static, so pullUp becomes an instance method. It is private and its callers are instance code, so nothing else is affected. The start time of the gesture is read after the wait, so the event times still begin at the current clock.

There is a second silent way for the gesture to miss. pullUp scrolls by 100000 pixels and assumes this reaches the end. If it does not, the drag merely scrolls the rows and no load is due, which again looks like a list that has stopped. Asking the RecyclerView whether it can still scroll downwards turns the assumption into a check with a clear message. It does not prove that the rows are laid out, since an empty view cannot scroll either, but it catches a list left short of its end.

Waiting longer still leaves the final step as an absence of events, so I want a positive control: a list on which the second pull must load something. Twenty-three rows give that. The pages reach 10, 20 and 23, and the two pulls ask from "10" and "20". The final pull is then the same gesture, made after the same pause, that has just fetched a page on that list. Counting touch events or looking into the state of the refresh layout would be the alternative, but that ties the test to one widget, while rows and request fields are what it already speaks in.

Twenty rows are the other case worth pinning down. With twelve, the second page holds only two rows, so a list that stops at the first short page behaves just like one that stops at the total count. With twenty, the second page is full and only the total says that nothing follows. I expect the screen to compare its row count with that total, as the test name promises, but the screen's code still has to be checked on this point; if it asks once more there, the new case fails, and rightly so.

All three cases run the same steps, so the existing body becomes a private method that takes the total, and each test is one call. For 12 the loop runs once: shown is 10, the expected count is the smaller of 20 and 12, and start must be "10". For 23 it runs twice, expecting 20 with start "10" and then 23 with start "20". For 20 it runs once and ends, because 20 is not below 20. The twelve-row case keeps its name and all it verified, including the wait for the first ten rows.

For the final pull I copy the last form beforehand and compare the whole form afterwards. For twelve rows this still requires start to be "10", since the loop has just established that value, and it also notices a request that differs in any other field. Copying it into a new HashMap matters if the backend hands out a map that it later refills. A repeat of exactly the same request would leave the forms equal, but if its rows were appended the count would give it away: twelve would become fourteen.

What the tests should pin down is thus: each pull below the total adds one page starting at the number of rows already shown, and a pull at the total changes neither the rows nor the last request. Today, if the second drag on the twelve-row list is swallowed, the test passes with 12 and "10". Under the new lines a habitually swallowed repeat pull leaves the twenty-three-row list at 20, and the wait for 23 rows never comes true.

@@ -1,6 +1,7 @@
 package com.welberix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,15 @@
         return list.findViewById(R.id.recycler_view);
     }
 
-    /** The user drags the list up past its end, as a load-more gesture. */
-    private static void pullUp(ContractTemplateActivity list) {
+    /**
+     * The user drags the list up past its end, as a load-more gesture. The list gets time to
+     * settle first: a drag made while the previous load is still closing may be ignored.
+     */
+    private void pullUp(ContractTemplateActivity list) {
+        passTime(Duration.ofSeconds(1));
         View layout = list.findViewById(R.id.refreshLayout);
         rows(list).scrollBy(0, 100000);
+        assertFalse("the drag must start at the end of the list", rows(list).canScrollVertically(1));
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -68,7 +75,24 @@
 
     @Test
     public void aListPagesByTenAndStopsAtTotalCount() {
-        for (int i = 1; i <= 12; i++) {
+        assertPagesByTenUpTo(12);
+    }
+
+    /** Shows that a repeated pull on the same list does load, so a stop is not a lost gesture. */
+    @Test
+    public void aSecondPullLoadsTheThirdPage() {
+        assertPagesByTenUpTo(23);
+    }
+
+    /** The last page is full here, so only the total count says that nothing follows. */
+    @Test
+    public void aFullLastPageIsTheEndOfTheList() {
+        assertPagesByTenUpTo(20);
+    }
+
+    /** Stores the rows, pulls page after page until all are shown, then pulls once more. */
+    private void assertPagesByTenUpTo(int total) {
+        for (int i = 1; i <= total; i++) {
             Map<String, String> row = new HashMap<>();
             row.put("HTMB_HTMC", "模板" + i);
             row.put("HTMB_HTBB", "V" + i);
@@ -76,12 +100,16 @@
         }
         ContractTemplateActivity list = openTemplates(signIn(ADMIN_PHONE, ADMIN_PASSWORD));
         waitFor("the first page", () -> rows(list).getAdapter().getItemCount() == 10);
+        for (int shown = 10; shown < total; shown += 10) {
+            int expected = Math.min(shown + 10, total);
+            pullUp(list);
+            waitFor(expected + " rows", () -> rows(list).getAdapter().getItemCount() == expected);
+            assertEquals(String.valueOf(shown), backend.lastForm().get("start"));
+        }
+        Map<String, String> lastPage = new HashMap<>(backend.lastForm());
         pullUp(list);
-        waitFor("the second page", () -> rows(list).getAdapter().getItemCount() == 12);
-        assertEquals("10", backend.lastForm().get("start"));
-        pullUp(list);
-        passTime(java.time.Duration.ofSeconds(1));
-        assertEquals(12, rows(list).getAdapter().getItemCount());
-        assertEquals("10", backend.lastForm().get("start"));
+        passTime(Duration.ofSeconds(1));
+        assertEquals(total, rows(list).getAdapter().getItemCount());
+        assertEquals("asked for more past the total count", lastPage, backend.lastForm());
     }
 }
